A confirmation dialog built with this helper stays on screen until somebody answers or closes it. During a call that can mean a question nobody is looking at, with the caller never getting a decision. Callers should be able to ask, when building the dialog, for it to cancel itself after a number of seconds. The cancel button should show the seconds remaining, and running out of time should have the same effect as pressing that button. Once the dialog has been answered or closed, nothing further should fire. Dialogs that do not ask for this must look and behave as they do now.

The dialog has no notion of time. The show path calls mDialog.show() when the dialog is not already up, and after that only a tap or some other explicit closing moves things on. The cancel path lives entirely inside the click listener on the cancel button: it dismisses the dialog and then, if builder.cancelListener is set, calls it. If nobody touches the screen, a caller waiting for that callback waits for as long as the dialog stays up.

A caller could run its own timer and call dismissDialog, but that only closes the dialog. The cancel listener belongs to the click, so the caller would have to repeat its cancel handling by hand, and it would also have to rewrite the button label to show the time left. This class owns both the button and the listener, so the countdown belongs here, as an opt-in value on Builder next to the button texts and listeners.

Running out of time has to mean exactly what pressing cancel means, so I want one piece of code for both. I move the body of the click listener into a Runnable, cancelAction, and have the click run it. I keep reading builder.cancelListener at the moment the action runs, as the present lambda does, instead of copying it into a field. Copying it would quietly change the result for anyone who sets the listener on the builder after the dialog has been constructed. Calling performClick on the button would be shorter, but it may play a click sound for a tap that never happened.

For the timing I use a Handler on the main looper with a single Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which need rounding to become a steady seconds display. A plain integer that drops by one per tick gives labels that are easy to predict. The drift of a few milliseconds per tick does not matter for a prompt like this.

Take a cancel button labelled "Cancel" and a value of 5. Today there is no way to pass the 5, and the button reads "Cancel" for as long as the dialog is up. With the option, show puts "Cancel (5)" on the button, the first tick after one second makes it "Cancel (4)", and the fourth makes it "Cancel (1)". The fifth tick brings the counter to 0, so it runs the cancel action instead of drawing another label. The user therefore gets the full five seconds and never sees a zero.

With the value left at its default of 0, the start method returns before it touches the label or posts anything. The button keeps its plain text and the dialog waits, as it does at present. I treat negative values the same way, because a negative wait has no sensible meaning and throwing from a builder setter would be out of keeping with the others, which just store what they are given.

The base label is taken from the button itself at the point where the listener is attached, after the confirm text has been applied and, with it, the rest of the label setup. Reading the button means the seconds are added to whatever it really shows, so a caller who relies on a default label is served as well as one who passes a text. Each update is built from that stored label, never from the current one, otherwise the suffixes would pile up.

The delicate part is a tick that is already queued when the user answers. Suppose confirm is tapped just as a tick falls due: the confirm handler runs, and then the tick arrives. If it went ahead it could report a cancel after a confirm. Each tick therefore checks mDialog.isShowing() first. Dismissing on the main thread takes effect at once, so a late tick finds the dialog closed and returns without calling anything. The same check covers the back key, a touch outside and dismissDialog.

I considered an OnDismissListener to stop the countdown. There are two reasons against it. The dismiss callback is delivered through a message, so a tick queued ahead of it would still run, and the isShowing check would be needed anyway. Also, mDialog is a public field with room for one dismiss listener, and a caller may probably have set its own; taking that slot could break it. Letting the tick end itself costs at most one idle second of a pending message.

Showing the same dialog again needs care too. If it is dismissed and shown once more within a second, the old tick is still pending and would find the dialog showing, so two chains would run and the seconds would fall twice as fast. Starting the countdown therefore removes any pending countdownTick first, which works because there is one Runnable instance for the life of the object. The counter is reset to the full value at the same moment. Calling show while the dialog is already up does not restart anything, since the start call sits inside the existing not-showing condition.

The cancel listener itself may call show again, for example to repeat the question. In that case the nested call sets up a new countdown while the expired tick is still on the stack. The tick returns straight after running the cancel action, so it cannot post a second chain on top of the new one.

The Activity can go away while time is running. The existing validity check looks only at the reference and isFinishing, and an Activity being recreated after a rotation is destroyed without finishing. Dismissing a dialog whose window has already gone can throw, and a timer would make that happen with no user involved. The tick therefore also checks isDestroyed and stops silently, without calling the listener, because there is no screen left for the answer to apply to. I leave the shared check alone so that the conditions for showing stay the same.

That silent stop also bounds how long the pending message keeps things alive. The Activity is held weakly by this helper, but the queued Runnable reaches the dialog, which holds its context. Because the tick gives up as soon as it sees a finishing or destroyed Activity, that reference lasts no more than about a second beyond the end of the screen, whatever total was asked for.

A test should pin the label sequence for a small value, and a single cancel callback on expiry with the dialog closed. It should also check that confirming, or pressing back, before the end produces no later cancel. Showing again right after a dismissal should count from the full value at normal speed, and destroying the Activity midway should give neither a callback nor an exception. A last case without the option should check that the label stays plain and that the dialog is still up after a long idle period on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,38 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	
+	/**
+	 * Time between two updates of the countdown on the cancel button.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A single instance, so that a pending tick can be removed before a new countdown starts.
+	 */
+	private final Runnable countdownTick = this::onCountdownTick;
+	
+	/**
+	 * Closes the dialog, then tells the cancel listener. Run by the cancel button and by the end
+	 * of the countdown.
+	 */
+	private Runnable cancelAction;
+	
+	private TextView btnCancel;
+	
+	/**
+	 * Text of the cancel button without the remaining seconds.
+	 */
+	private String cancelLabel;
+	
+	/**
+	 * Length of the countdown; 0 or less means that the dialog waits without limit.
+	 */
+	private int autoCancelSeconds;
+	
+	private int secondsLeft;
+	
 	
 	public AlertDialogUtils(Builder builder) {
 		activityRef = new WeakReference<Activity>(builder.activity);
@@ -51,7 +85,7 @@
 		// 加载布局
 		View view = View.inflate(activity, R.layout.activity_exit_channel, null);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-		TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+		btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 		TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 		// 初始化控件
 		if (!TextUtils.isEmpty(builder.message)) {
@@ -64,13 +98,18 @@
 			btnOk.setText(builder.confirmText);
 		}
 		
+		// 倒计时自动取消
+		autoCancelSeconds = builder.autoCancelSeconds;
+		cancelLabel = btnCancel.getText().toString();
+		
 		// 取消监听器
-		btnCancel.setOnClickListener(v -> {
+		cancelAction = () -> {
 			mDialog.dismiss();
 			if (builder.cancelListener != null) {
 				builder.cancelListener.onClick(mDialog);
 			}
-		});
+		};
+		btnCancel.setOnClickListener(v -> cancelAction.run());
 		// 确定监听器
 		if (builder.confirmListener != null) {
 			btnOk.setOnClickListener(v -> {
@@ -94,6 +133,7 @@
 		if (checkActivityValid()) {
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.show();
+				startCountdown();
 			}
 		}
 		return this;
@@ -114,6 +154,47 @@
 	 */
 	private boolean checkActivityValid() {
 		return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
+	}
+	
+	/**
+	 * Starts the countdown from its full length, if one was asked for. A tick left over from an
+	 * earlier showing is removed first, so that two countdowns never run together.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoCancelSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoCancelSeconds;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	/**
+	 * Counts one second down and cancels the dialog at zero. Ends silently once the dialog has been
+	 * closed or the Activity is going away; a recreated Activity is destroyed without finishing, so
+	 * both states are checked.
+	 */
+	private void onCountdownTick() {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			// The listener may show the dialog again, so nothing may be posted after this.
+			cancelAction.run();
+			return;
+		}
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	private void updateCountdownText() {
+		btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
 	}
 	
 	public static class Builder {
@@ -121,6 +202,7 @@
 		private OnClickListener confirmListener, cancelListener;
 		private String message;
 		private String cancelText, confirmText;
+		private int autoCancelSeconds;
 		
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -149,6 +231,18 @@
 		
 		public Builder setConfirmListener(OnClickListener listener) {
 			this.confirmListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Cancels the dialog by itself when it is still open this many seconds after
+		 * {@link AlertDialogUtils#show()}. The cancel button shows the seconds left, and the cancel
+		 * listener is called as if the button had been pressed.
+		 *
+		 * @param seconds length of the countdown; 0 or less, the default, turns it off
+		 */
+		public Builder autoCancelSeconds(int seconds) {
+			this.autoCancelSeconds = seconds;
 			return this;
 		}
 
